In the 题卡统计 dialog, the teacher can see how many users answered and who they are, but not how the answers split across the options. To learn how many picked A or B, they have to scroll the answered list and count by hand. Show a summary above the answered users with the number of people per option, in option order. Someone who picked several options counts for each. It should stay current with the periodic refresh and with tab switches. It should not appear on the unanswered tab, or when no answered user has an option.

The dialog currently gives two numbers, the unanswered and the answered count, and the users of whichever tab is selected. In the refresh code, `chatUserList` is refilled from `usignedList` or `signedList`, the adapter is notified, and the two labels are set from the list sizes. Nothing there looks at what the answered users chose. A teacher running a question card mostly wants the split between the options, and these lines never compute it.

The data needed is already on the client. `signedList` holds the answered users as `Replied` objects, and each one has `options`, which the row layout probably renders next to the user name. So I don't need another request or a new field from the server. Counting over `signedList` each time the answered tab is drawn is enough, and the result always matches the users listed below it.

The awkward part is that the drawing is written out several times. The refresh has one copy for each value of `isLeft`, and the `tv_left` and `tv_right` branches of the click handler each have their own copy of the clear, the `addAll`, the notify call and the two label assignments. A summary added to only one of those copies would go stale. For example, it would remain above the unanswered users after a tab switch, or would miss the users brought in by the next poll.

For that reason I put the drawing in one function, `showSelectedTab`, and have the refresh and both tab branches call it. It picks the list from `isLeft`, decides whether the summary is present, notifies the adapter and sets both labels. The text colours and the `l_left` and `l_right` indicators stay in the click branches, because they only change when the user switches tabs and a poll has no reason to touch them.

For the place of the summary I considered the dialog title and the `tv_right` label. Both are short single texts, and a question with five or six options would probably not fit in either. A new view in the dialog layout would also work, but that layout is a separate resource whose name suggests it serves other statistics dialogs too. `BaseQuickAdapter` already supports header views, so a `TextView` attached as the header scrolls with the users, can wrap onto several lines, and needs no layout change.

The header is created in `initView`, right after the adapter. If the fragment's view is created again, the adapter and the header are then replaced together, and no header stays tied to an old adapter. I keep it in a `lateinit` property, like `chatUserList` and `mUserSignAdapter`. The comment above `initView` says which properties must be set before the refresh or a click can run, so it has to name this third one as well.

The counting itself is in `optionTally`. It walks `signedList`, skips users whose options are null or empty, and adds one to the count of each option a user picked. I convert the option to a string for the key, so the function relies only on `options` being something that can be iterated. The counts go into a sorted map, so the order does not depend on who answered first and does not change from one poll to the next.

Take four answered users who picked A, then A and C, then nothing, then B, and two unanswered users. Under the present lines the answered tab lists the four users and the labels read "未答(2)" and "已答(4)", with no figure for any option. Under the new lines the labels and the four rows are the same, and above them stands "A: 2人   B: 1人   C: 1人". The sum is 4 here only by chance: one user counts twice and another not at all. The summary therefore counts picks per option and is not a second headcount.

Now suppose the teacher taps `tv_left` with the same data. Today the branch fills `chatUserList` with the two unanswered users and notifies the adapter. With the new function the tally is an empty string whenever `isLeft` is true, so the header is removed and only the two users remain. When the teacher returns to the answered tab, the text is computed again from the cached `signedList` and the header is attached again, without waiting for a poll.

The empty case takes the same path. Before the first successful poll, or while nobody has answered, `optionTally` returns an empty string and there is no header. The same holds if every answered user has empty options, which is likely for a question without choices. I remove the header in these cases instead of leaving a blank one, because a blank header would still take up padded space above the first user.

On repeated polls I only attach the header if the adapter does not have one yet; otherwise I just change its text. Detaching and attaching the same view every few seconds would make the adapter announce a removal and an insertion for a row that is still there. `notifyDataSetChanged` is called after the header is settled, as one full refresh, so the list contents and the header are already consistent when the `RecyclerView` lays itself out.

The click branches depend on `isLeft` having its new value before `showSelectedTab` runs. Each branch should set it in its first line, and this has to be checked, because the flag now decides both the list and the header. In the old branches the list was named directly, so a late assignment would only have mattered at the next poll. Now it would show the wrong tab immediately.

One limit I accept is that the sort is alphabetical. Options named by letters come out as A, B, C, but if a question ever used the numbers 1 to 10 as options, "10" would come before "2". The labels of a question card are probably letters, so I don't add a special comparison for numbers. The public side of the fragment does not change either. The float menus in the course and meeting screens create it with `newInstance`, set the close callback with `setDismissDialog` and call `dismiss`, and all of that works as before.

A test should fill the answered list with the four users above and check the exact header text, including that the user with no options adds nothing. It should then switch to the unanswered tab and check that the header is gone, and switch back and check that it returns once and not twice. A second refresh with one more pick of B should change the text to "B: 2人" while the answered tab stays selected. In each step both labels should match the sizes of the two lists, because the labels are now set in the same function.

@@ -47,6 +47,12 @@
      */
     private lateinit var chatUserList: MutableList<Replied>
     private lateinit var mUserSignAdapter: UserSignAdapter
+    /**
+     * Header row above the answered users that shows how many of them picked each option. It is
+     * attached to the adapter only while the answered tab is selected and there is something to
+     * count.
+     */
+    private lateinit var optionTallyView: TextView
     private var callback: TikaListCallback? = null
     private var questionsPrevious: QuestionsPrevious? = null
     private var timer: Timer? = null
@@ -108,8 +114,53 @@
 
 
     /**
-     * Sets chatUserList and mUserSignAdapter, which are lateinit. loadData and onClick use both,
-     * and each would throw if this had not run yet.
+     * Draws the tab selected by isLeft from the cached lists: the users, the option tally and the
+     * counts on both tabs. Must be called on the main thread.
+     */
+    private fun showSelectedTab() {
+        chatUserList.clear()
+        chatUserList.addAll(if (isLeft) usignedList else signedList)
+
+        val tally = if (isLeft) "" else optionTally()
+        if (tally.isEmpty()) {
+            mUserSignAdapter.removeAllHeaderView()
+        } else {
+            optionTallyView.text = tally
+            // The header stays attached between polls; only its text changes.
+            if (!mUserSignAdapter.hasHeaderLayout()) {
+                mUserSignAdapter.setHeaderView(optionTallyView)
+            }
+        }
+        mUserSignAdapter.notifyDataSetChanged()
+
+        // Both counts update whichever tab is shown.
+        requireView().findViewById<TextView>(R.id.tv_left)?.text =
+            "未答(${usignedList.size})"
+        requireView().findViewById<TextView>(R.id.tv_right)?.text =
+            "已答(${signedList.size})"
+    }
+
+    /**
+     * Counts the answered users per option, in option order, for example "A: 2人   B: 1人". A user
+     * who picked several options counts once for each. Empty if nobody picked an option.
+     */
+    private fun optionTally(): String {
+        val counts = sortedMapOf<String, Int>()
+        for (user in signedList) {
+            val options = user.options
+            if (!options.isNullOrEmpty()) {
+                for (option in options) {
+                    val key = option.toString()
+                    counts[key] = (counts[key] ?: 0) + 1
+                }
+            }
+        }
+        return counts.entries.joinToString("   ") { "${it.key}: ${it.value}人" }
+    }
+
+    /**
+     * Sets chatUserList, mUserSignAdapter and optionTallyView, which are lateinit. loadData and
+     * onClick use all three through showSelectedTab, and each would throw if this had not run yet.
      */
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_left)?.setOnClickListener(this)
@@ -137,6 +188,13 @@
         // renders.
         mUserSignAdapter =
             UserSignAdapter(R.layout.item_questions_card_user, chatUserList)
+
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        optionTallyView = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.common_gray))
+            textSize = 13f
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = mUserSignAdapter
 
@@ -209,22 +267,7 @@
                                     // Keeps the tab the user chose. With isLeft false, a poll
                                     // returning 3 unanswered and 7 answered users shows the 7
                                     // answered ones.
-                                    if (isLeft) {
-                                        chatUserList.clear()
-                                        chatUserList.addAll(usignedList)
-                                        mUserSignAdapter.notifyDataSetChanged()
-                                    } else {
-                                        chatUserList.clear()
-                                        chatUserList.addAll(signedList)
-                                        mUserSignAdapter.notifyDataSetChanged()
-                                    }
-
-                                    // Both counts update whichever tab is shown; in that example
-                                    // the labels read "未答(3)" and "已答(7)".
-                                    requireView().findViewById<TextView>(R.id.tv_left)?.text =
-                                        "未答(${usignedList?.size})"
-                                    requireView().findViewById<TextView>(R.id.tv_right)?.text =
-                                        "已答(${signedList?.size})"
+                                    showSelectedTab()
 
                                 } else {
                                     DialogUtils.TipDialogOther(body.msg)
@@ -297,16 +340,7 @@
                 requireView().findViewById<View>(R.id.l_left).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.l_right).visibility = View.INVISIBLE
 
-                chatUserList.clear()
-                chatUserList.addAll(usignedList)
-
-                requireView().findViewById<TextView>(R.id.tv_left)?.text =
-                    "未答(${usignedList?.size})"
-                requireView().findViewById<TextView>(R.id.tv_right)?.text =
-                    "已答(${signedList?.size})"
-
-
-                mUserSignAdapter.notifyDataSetChanged()
+                showSelectedTab()
 
 
             }
@@ -320,14 +354,7 @@
                 requireView().findViewById<View>(R.id.l_left).visibility = View.INVISIBLE
                 requireView().findViewById<View>(R.id.l_right).visibility = View.VISIBLE
 
-                requireView().findViewById<TextView>(R.id.tv_left)?.text =
-                    "未答(${usignedList?.size})"
-                requireView().findViewById<TextView>(R.id.tv_right)?.text =
-                    "已答(${signedList?.size})"
-
-                chatUserList.clear()
-                chatUserList.addAll(signedList)
-                mUserSignAdapter.notifyDataSetChanged()
+                showSelectedTab()
             }
 
 
